The confirmation handler that loads a pending receipt leaves the pending receipt in place after the question is answered, whether the answer is yes or no. A screen that asks again later will offer, and on confirmation load, the same file a second time, even though the user already accepted or declined it. Screens that want a pending receipt to count as handled once answered should be able to ask for that when they build the handler. Existing screens, and the voice picker, must behave exactly as they do today.

Right now the non-zero kind of the handler unboxes the argument into `confirmed`, reads the pending file from `first`, and launches a `LoadFileJob` with that file and `second` only when the answer is yes and a file is present. The comment beside that branch says outright that the pending file state is not cleared on either path. So after a "no", `first` still holds the file, and after a "yes", it still holds the file the job is already loading. Whatever asks the question again later finds a receipt that was already handled.

That is a gap in this handler's job, not in its callers: the handler is the one place that knows the question was answered and what the answer was. Any screen that wants the pending receipt cleared afterwards would otherwise have to wrap the handler, and since callers handle the handler as a concrete `VoiceSelectHandler` (one screen casts `onPick` to it before passing it to the voice picker dialog, and the notes panel takes it as a typed parameter), wrapping it in another `Function1` is not a drop-in option. An opt-in switch on the handler itself fits better.

I considered simply always clearing `first` in the confirmation branch. That changes behaviour for every existing screen, and some of them may rely on the pending receipt surviving a "no" so the user can be asked again. The task explicitly wants today's behaviour unchanged by default, so the clearing must be opt-in. The existing four-argument constructor keeps its signature and delegates with the switch off, and a five-argument constructor takes the switch. Every current construction keeps compiling and keeps its behaviour.

The switch is stored as a public final field, `clearsPending`, next to the other public finals, matching how `kind`, `captured`, `first` and `second` are exposed. Its doc comment says it only matters for the confirmation kind and that kind 0 ignores it. I decided against throwing when it is set together with kind 0: the class already lets callers pair the wrong `captured` type with a kind and fail later, and rejecting an unused flag would add a second kind-dependent rule for no real benefit. Ignoring it is harmless, since kind 0 never touches the pending receipt.

In `invoke` I read the field into a local at the top, alongside `second`, `first` and `captured`, keeping the method's style of working on locals. In the default branch, after the existing launch decision, the handler sets `first` to null when the switch is on and a file was pending. Clearing happens after the launch, and that ordering is safe because `LoadFileJob` receives the `File` itself plus `second`; it gets no reference to `first` through its arguments, so it probably never reads the pending state again. I also guard on `file != null` so that answering with nothing pending writes nothing to state, avoiding a pointless recomposition trigger.

The branch comment currently claims the state is never cleared; that becomes false once the switch exists, so it needs rewording to say nothing is loaded on a "no" or with no file pending, and that the pending state is left alone unless the switch is on. The class header comment also gains a sentence describing the option, since it is the place that explains what each kind does.

A couple of concrete cases. With a pending file `receipt.jpg` in `first` and the handler called with `false`: today, nothing launches and `first` still holds `receipt.jpg`; with the switch off the same holds, and with it on nothing launches and `first` becomes null. Called with `true` on the same state: today one job loads `receipt.jpg` into `second` and `first` still holds it; with the switch on the same job is launched with `receipt.jpg` and then `first` becomes null. With nothing pending, both answers leave everything untouched either way. A null argument still throws at the unboxing before any of this, unchanged.

Edge cases worth noting: the order of effects on a "yes" is launch first, then clear, so a recomposition triggered by the null write cannot race ahead of the launch call within this method. Kind 0 is untouched: it still sets the voice, writes `nav_voice` to preferences, applies, and then hides the picker, in that order.

Tests should pin down that the four-argument constructor leaves `first` unchanged after both answers, that the five-argument constructor with the switch on clears `first` after both a "yes" and a "no" when a file is pending, that the launched job still receives the original file, that nothing is written to `first` when no file is pending, and that kind 0 with the switch on behaves exactly like kind 0 without it.

@@ -3,7 +3,9 @@
  * chosen voice in state and preferences, then hides the picker. Any other kind takes a
  * confirmation flag and, when confirmed, launches a job that loads the pending receipt file into
  * the second state. The type of captured and the meaning of first and second depend on kind, so
- * each constructor call must match them.
+ * each constructor call must match them. A confirmation handler can optionally clear the pending
+ * receipt once the question is answered, so a later confirmation cannot load a file that was
+ * already accepted or declined.
  */
 package app.earnings.ui;
 
@@ -33,12 +35,23 @@
     public final Object captured;
     public final MutableState first;
     public final MutableState second;
+    /**
+     * When true, a confirmation handler clears the pending receipt state after the answer, whether
+     * it was yes or no. Kind 0 ignores it.
+     */
+    public final boolean clearsPending;
 
     public VoiceSelectHandler(Object captured, MutableState first, MutableState second, int kind) {
+        this(captured, first, second, kind, false);
+    }
+
+    public VoiceSelectHandler(Object captured, MutableState first, MutableState second, int kind,
+            boolean clearsPending) {
         this.kind = kind;
         this.captured = captured;
         this.first = first;
         this.second = second;
+        this.clearsPending = clearsPending;
     }
 
     @Override
@@ -46,6 +59,7 @@
         MutableState second = this.second;
         MutableState first = this.first;
         Object captured = this.captured;
+        boolean clearsPending = this.clearsPending;
         switch (this.kind) {
             case 0: {
                 String voice = (String) value;
@@ -71,10 +85,14 @@
                 Intrinsics.checkNotNullParameter(first, "$pendingReceipt$delegate");
                 Intrinsics.checkNotNullParameter(second, "$receiptFile$delegate");
                 File file = (File) first.getValue();
-                // Nothing happens when confirmation is false or no file is pending. The pending
-                // file state is not cleared on either path.
+                // Nothing is loaded when confirmation is false or no file is pending. The pending
+                // file state is left as it is unless clearsPending is set.
                 if (confirmed && file != null) {
                     Coroutines.launch(scope, null, null, new LoadFileJob(file, second, null), 3);
+                }
+                if (clearsPending && file != null) {
+                    // The job already holds the file, so clearing the state does not affect it.
+                    first.setValue(null);
                 }
                 return Unit.INSTANCE;
             }
